The user page tests claim that logout first asks for confirmation and that only the positive button goes on, but they only ever press the positive button. Nothing checks that the negative button leaves the user signed in. Nothing checks that logout can still be confirmed after one cancel. Add coverage for cancelling the logout dialog. After a cancel, nothing is launched, the host stays open, the saved session is unchanged and the server still accepts it. A second logout click after a cancel should ask again and log out normally.

The logout test signs in through `PackageTests.login`, opens the page and clicks `logout_button`. It takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and presses `BUTTON_POSITIVE`. It then waits for the first started activity, drains the queue into a list and checks four things: the login screen was among the launches, the `login` preference reads "false", `userId` is blank and the host is finishing. Last, it asks the server about the old id and code and expects "timeout".

A comment in that test says only the positive button goes on, but no test presses any other button. The dialog is the only guard between a stray tap and a lost session. If the fragment wired the negative button to the same handler, or logged out before the dialog even appeared, every current test would still pass. For example, a fragment that clears the session on any button passes today, because the only path exercised is the positive one, and that path is expected to clear the session anyway. The missing case is the one the dialog exists for.

So the feature is coverage of the cancel path, plus one mixed path: cancel first, then confirm. The mixed path matters because a cancel can leave the entry in a bad state. A fragment could keep a flag saying a logout is pending, or could disable the button when the dialog opens and never enable it again. The first test would not catch either of those, since it only looks at the state right after the cancel.

Both new tests need the same opening as the existing one: click the logout button, get the latest alert dialog, assert it is showing. Copying those three lines into three tests is how they drift apart, so I move them into a private helper that returns the dialog. The draining loop that collects started class names also gets reused. The cancel test needs to show that the queue is empty, and the mixed test needs the same contains check as the logout test. So that loop becomes a second helper that returns the names in launch order. The existing logout test then calls both helpers. The wait before draining stays in place, along with its comment, so that test still checks exactly what it checked before.

I considered another way to prove that nothing launched: calling the existing `started()` helper and expecting it to fail. That helper goes through `PackageTests.next`, and I don't know how that behaves when nothing was started. It probably throws or waits, and using that to prove an absence would make the test slow or unclear. Draining the shadow's queue directly gives a plain list, and an empty list is an exact statement.

The cancel test records `userId`, `userCode` and the `login` preference before opening the page. It then presses `BUTTON_NEGATIVE` and idles the main looper. The looper idle is needed because an alert dialog's button handler usually dismisses through a posted message, so `isShowing()` could still read true right after `performClick()`. After that the test asserts six things: the dialog is closed, no activity was started, the host is not finishing, and all three preferences equal their earlier values. I compare against the recorded `login` value rather than a literal "true". Only "false" after logout is pinned anywhere in the existing tests, and the logged-in value is whatever `PackageTests.login` stores.

The server side is the half most likely to slip unnoticed. A fragment could send the logout request first and then only skip the local cleanup. So the cancel test asks `PackageTests.action().getUserInfo(uid, ucode, "")` and asserts the status is not "timeout". That is the mirror of the last check in the logout test. I use `assertNotEquals` rather than pinning a success string, because I don't know the exact status a valid session returns. "timeout" is the one value the tests already tie to an ended session.

Example one: sign in, open, click logout, press the negative button. Today no test covers this, so a fragment that logs out on this button passes. With the new test and a correct fragment, the launch list is empty, `isFinishing()` is false, `userId` still equals the recorded id, and the server does not answer "timeout". With a faulty fragment, the `login` check fails, because the preference reads "false" instead of the recorded value.

Example two: sign in, open, cancel, click logout again, press positive. The second call to the helper asserts that a dialog is showing again. Then the test uses the same wait as the existing logout test: it waits until an activity has started, drains the queue, and checks that the login screen is in the list, that `login` reads "false" and that the host is finishing. If the first cancel left the button dead, no dialog would show and the helper's assertion fails. If the earlier dialog were returned again and were not showing, the same assertion catches that too.

I leave out any check that the second dialog is a new instance. A fragment may reuse one dialog, which would be fine for the user, and the test should not forbid that. I also skip closing the dialog with back or `cancel()`. Whether the dialog can be cancelled that way is the fragment's choice, and I don't know which choice it makes.

One edge is the open page itself. It starts a pull-to-refresh, and `refresh()` exists to let that finish. The new tests don't call `refresh()`, and the idle only runs tasks that are already due. With a valid session the refresh most likely launches nothing, so the empty-list assertion is probably safe. If the page ever launched something on open for a valid session, that would be worth knowing anyway.

The remaining work is small. I add `assertFalse` and `assertNotEquals` to the static imports. The header comment gets a sentence saying that logout runs through its confirmation dialog and that the negative button must leave the session alone. I don't change or loosen any existing assertion: the logout test keeps its wait, its contains check, its preference checks and the server check, and only its set-up moves into the helpers.

@@ -4,10 +4,14 @@
  * the page starts with can finish. started reads the class of the next launched activity. Login
  * state is set through PackageTests and Whalebird preferences before open or between clicks.
  * Results are read from view text, started intents, preferences and the server's answer.
+ * Logout is driven through its confirmation dialog, whose negative button must leave the session
+ * untouched on both the device and the server.
  */
 package com.obtarel.whalebird.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,23 @@
         return PackageTests.next(host).getComponent().getClassName();
     }
 
+    /** Clicks logout and returns the confirmation dialog it shows, checked to be showing. */
+    private AlertDialog askLogout() {
+        view.findViewById(R.id.logout_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Drains every queued intent and returns the class names in launch order. */
+    private List<String> drainStarted() {
+        List<String> started = new ArrayList<String>();
+        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     /**
      * The balance arrives from the server after the refresh, so the test polls until the amount
      * appears before checking the exact label with its prefix and currency sign. The name shown
@@ -109,19 +130,12 @@
         String ucode = Whalebird.getPref("userCode");
         open();
         // Logout first shows a confirmation dialog, and only its positive button goes on.
-        view.findViewById(R.id.logout_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits for the first launch, then drains every queued intent, so the check for the login
         // screen does not depend on the order of launches.
         PackageTests.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        List<String> started = new ArrayList<String>();
-        for (Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        assertTrue(started.contains(LoginActivity.class.getName()));
+        assertTrue(drainStarted().contains(LoginActivity.class.getName()));
         // Together these show the session ended on both sides: the login flag reads "false",
         // userId is blank, the host is finishing, and the server answers "timeout" for the old id
         // and code.
@@ -132,6 +146,53 @@
     }
 
     /**
+     * The negative button only closes the dialog. Nothing is launched, the host stays open, the
+     * saved session is kept as it was and the server does not treat the old id and code as timed
+     * out.
+     */
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        PackageTests.login("13800000001");
+        String uid = Whalebird.getPref("userId");
+        String ucode = Whalebird.getPref("userCode");
+        String login = Whalebird.getPref("login");
+        open();
+        AlertDialog dialog = askLogout();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so the looper runs before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(drainStarted().isEmpty());
+        assertFalse(host.isFinishing());
+        assertEquals(login, Whalebird.getPref("login"));
+        assertEquals(uid, Whalebird.getPref("userId"));
+        assertEquals(ucode, Whalebird.getPref("userCode"));
+        assertNotEquals("timeout", PackageTests.action().getUserInfo(uid, ucode, "").getProcessStatus());
+    }
+
+    /**
+     * Cancelling does not use up the logout entry: a second click asks again, and confirming
+     * then ends the session as usual.
+     */
+    @Test
+    public void logoutCanBeConfirmedAfterCancelling() throws Exception {
+        PackageTests.login("13800000001");
+        open();
+        AlertDialog first = askLogout();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PackageTests.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertTrue(drainStarted().contains(LoginActivity.class.getName()));
+        assertEquals("false", Whalebird.getPref("login"));
+        assertEquals("", Whalebird.getPref("userId"));
+        assertTrue(host.isFinishing());
+    }
+
+    /**
      * keepLogin stores a session the server rejects as timed out. After the first refresh, the
      * page sends the user to MainActivity with flag "session_timeout".
      */
